Interceptors for SOI commands can only be configured one command name at a time in the interceptor map bean. A cross-cutting interceptor, such as auditing or tracing, has to be repeated under every command's entry, and a new command silently runs without it until someone remembers to add it. An interceptor also cannot be limited to one version of a command, although each call arrives with a version. The map should accept an entry that applies to all commands and entries for a single version of a command. These should combine in a predictable order with today's per-name entries, which keep working unchanged.

Today `execute` converts the input to arguments and validates them. It then asks `interceptors(pCommandName)` for the interceptors to run. That method looks up the bean named by `INTERCEPTORS`, reads it as a `Map`, and returns whatever list is stored under the exact command name. If the bean is missing or has no such key, it returns an empty list. The same list is walked twice: `preCommandExecution` runs before the reflective call and `postCommandExecution` runs after it, both in list order.

The gap is that the command name is the only key. The version, `pCommandVersion`, is passed into `execute`, but it never reaches the lookup. So a configuration has no way to say "every command" or "only version 2 of this command". An interceptor that belongs everywhere must be copied into every entry, and any command added later misses it unless the map is edited too. An interceptor that adapts arguments or results for an older version of a command has to run for every version and test the version itself. It cannot even do that, because `preCommandExecution` only receives the arguments.

I want the lookup to gather interceptors from up to three keys and concatenate them. The first key is a wildcard for all commands. The second is the plain command name, exactly as today. The third is the command name joined to the version by a separator. The wildcard will be `"*"` and the separator `":"`. Both become public constants next to `INTERCEPTORS`, so whoever writes the Spring map has names to refer to and the documentation has one place to live. A version-specific key then reads like `getCustomer:2`.

The order is general first, then name, then version. Broad concerns such as auditing then see the arguments before any version-specific adaptation, which seems the natural layering. The class comment already promises that pre and post calls follow the listed order. That stays true, because both loops still iterate one list that is built once per call. I only need to say how that list is assembled.

I considered a different shape: let map values be keyed by a pattern or regular expression and match the command name against each key. That is more power than the problem needs. Several patterns could match the same command, the order across them would be unclear, and every call would have to scan the whole map. Three exact lookups keep the cost constant, and the resulting order is obvious from the keys alone.

I also considered a separate bean for global interceptors. It would split one concern over two beans, and it would still leave versions unaddressed. Extending the existing map keeps all interceptor configuration in the one place people already look.

The method currently returns the configured list object itself. Since I now concatenate up to three lists, I build a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A small helper fetches one key, casts the value to the interceptor list, and appends it when it is present. The unchecked cast moves into that helper together with the `@SuppressWarnings`. The outer method reads the bean as `Map<?, ?>`, which needs no suppression. `execute` passes `pCommandVersion` along, and its two loops stay as they are. When the bean is absent, the early `Collections.emptyList()` return is kept.

There are a few edge cases. A null or empty version gets no version key, so a stray entry like `getCustomer:` never matches. A command whose name is literally `"*"` would otherwise pull the wildcard list twice, so the name lookup is skipped when the name equals the wildcard. A map value that is not a list still fails with a cast error. Today that error surfaces at the cast in `interceptors`; now it surfaces inside the helper. Either way it is a misconfiguration, not something to paper over.

There are also two compatibility points. A map that already had a `"*"` key would start applying it everywhere. Keys containing `":"` that used to be ignored would start matching that command's version. Both are unlikely in existing configuration, but they are the visible behaviour changes. I will state them in the constants' comments. A command name that itself contains `":"` could in principle collide with a versioned key of another command. That seems improbable for SOI command names, though it is worth checking once against the registrar's naming.

As an example, take the map `{"*": [audit], "getCustomer": [trace], "getCustomer:2": [compat]}` and a call of `getCustomer` with version `2`. Today only `[trace]` runs, before and after. After the change, `audit`, `trace` and `compat` run in that order in `preCommandExecution`. The same order applies in `postCommandExecution`, each receiving the previous interceptor's result. The same call with version `1` gets `[audit, trace]`. A command `listOrders` with no entry of its own gets `[audit]`, where today it gets nothing.

With a map holding only `{"getCustomer": [trace]}`, every command behaves exactly as before. `getCustomer` runs `[trace]` and all others run an empty list. This is the compatibility guarantee existing deployments depend on.

Tests should pin down each of these outcomes. They should cover the three-key concatenation order, and the version key being ignored for a null or empty version. They should check that a command named `"*"` does not get the wildcard list twice, and that a missing bean or a map with none of the keys yields no interceptors. It is also worth asserting that post-execution uses the same combined list as pre-execution, with the result threaded through in order. Finally, configuring only per-name entries must leave results unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,9 @@
  * its result to the output. The interceptors configured for the command (bean
  * {@link #INTERCEPTORS}: a map from command name to a list of
  * {@link SimpleServiceCommandExecutionInterceptor}) see the validated arguments before and the
- * result after the method, in the order listed.
+ * result after the method, in the order listed. The interceptors of a call are those listed under
+ * {@link #ALL_COMMANDS}, followed by those under the command name, followed by those under the
+ * command name and version joined by {@link #VERSION_SEPARATOR}; any of these entries may be absent.
  */
 public class SOICommandImplementation implements DomainServiceAdapter {
 
@@ -43,6 +46,19 @@
 
     /** Name of the bean mapping command names to their interceptors. */
     public static final String INTERCEPTORS = "soiCommandInterceptors";
+
+    /**
+     * Key of the {@link #INTERCEPTORS} entry whose interceptors apply to every command; they run
+     * before the interceptors configured for the command name or version.
+     */
+    public static final String ALL_COMMANDS = "*";
+
+    /**
+     * Separator between command name and version in a key of {@link #INTERCEPTORS} whose
+     * interceptors apply to that version of the command only, such as {@code "getCustomer:2"};
+     * they run after the interceptors configured for all commands and for the command name.
+     */
+    public static final String VERSION_SEPARATOR = ":";
 
     private final Object _bean;
 
@@ -78,7 +94,7 @@
         for (Object lArgument : lArguments) {
             validate(lArgument);
         }
-        List<SimpleServiceCommandExecutionInterceptor> lInterceptors = interceptors(pCommandName);
+        List<SimpleServiceCommandExecutionInterceptor> lInterceptors = interceptors(pCommandName, pCommandVersion);
         for (SimpleServiceCommandExecutionInterceptor lInterceptor : lInterceptors) {
             lArguments = lInterceptor.preCommandExecution(lArguments);
         }
@@ -102,15 +118,30 @@
         _converter.fillOutput(lResult, pOutput);
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<SimpleServiceCommandExecutionInterceptor> interceptors(String pCommandName) {
+    private static List<SimpleServiceCommandExecutionInterceptor> interceptors(String pCommandName, String pCommandVersion) {
         ApplicationContext lContext = ApplicationContextHolder.getApplicationContext();
         if (!lContext.containsBean(INTERCEPTORS)) {
             return Collections.emptyList();
         }
+        Map<?, ?> lConfiguration = lContext.getBean(INTERCEPTORS, Map.class);
+        List<SimpleServiceCommandExecutionInterceptor> lInterceptors = new ArrayList<>();
+        addInterceptors(lInterceptors, lConfiguration, ALL_COMMANDS);
+        if (!ALL_COMMANDS.equals(pCommandName)) {
+            addInterceptors(lInterceptors, lConfiguration, pCommandName);
+        }
+        if (pCommandVersion != null && !pCommandVersion.isEmpty()) {
+            addInterceptors(lInterceptors, lConfiguration, pCommandName + VERSION_SEPARATOR + pCommandVersion);
+        }
+        return lInterceptors;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addInterceptors(List<SimpleServiceCommandExecutionInterceptor> pTarget, Map<?, ?> pConfiguration, String pKey) {
         List<SimpleServiceCommandExecutionInterceptor> lInterceptors = (List<SimpleServiceCommandExecutionInterceptor>)
-                lContext.getBean(INTERCEPTORS, Map.class).get(pCommandName);
-        return lInterceptors == null ? Collections.<SimpleServiceCommandExecutionInterceptor>emptyList() : lInterceptors;
+                pConfiguration.get(pKey);
+        if (lInterceptors != null) {
+            pTarget.addAll(lInterceptors);
+        }
     }
 
     private static void validate(Object pArgument) {
